Encrypted images can only be opened at full resolution. The bitmap decryptor always decodes the decrypted bytes at their native size, so a large photo shown as a small chat thumbnail or preview still costs a full-size bitmap in memory. On small devices or long lists this is wasteful and can run out of memory. Callers should be able to ask for an encrypted image decoded to roughly a target width and height, with the image shrunk by a whole-number factor. The current full-size behaviour should remain exactly as it is for existing callers.

Today decryptToBitmap(File) checks that the file exists and builds an AES/CBC/PKCS5Padding cipher from secretKey and ivString. It then pulls the whole plaintext through a CipherInputStream into a ByteArrayOutputStream in 100-byte reads and hands a ByteArrayInputStream over those bytes to BitmapFactory.decodeStream. Nothing in that path lets the caller influence the decode. The result is always a bitmap of the image's full pixel dimensions, whatever size the caller will draw it at.

That matters because the program uses this method for thumbnails and previews in chat, meeting previews and a dialog. A camera photo of 4000 by 3000 pixels decodes with the default ARGB_8888 configuration to 4000 × 3000 × 4 = 48,000,000 bytes, even when it ends up in a 200 by 200 pixel slot. The decrypted file bytes are already held in memory on top of that, so peak usage is the compressed image plus the full bitmap.

The platform already has the right tool for this, and it sits in a class the file already uses. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then tells the decoder to subsample by a power of two. So the feature is a second decryptToBitmap that takes a requested width and height. It decrypts exactly as the first one does, probes the bounds, picks a sample size, and decodes once more with that size.

The decrypt-into-memory loop is currently written out twice, once in decryptToStream and once in decryptToBitmap. A third copy would make three places to keep in step. So I am pulling that loop into one private helper that returns the plaintext as a byte array. It builds the key spec, the cipher and the streams in the same order as today, and it keeps the rule that any read result below 1 ends the loop. That comment moves with the loop. decryptToStream becomes new File(path) followed by a ByteArrayInputStream over the helper's bytes. It still does no existence check, so a missing path still fails at the FileInputStream with FileNotFoundException. Cipher setup still happens first, so a bad key still fails before the file is opened. The helper does not close its streams, which matches the present code. Tightening that is a separate concern.

The existing decryptToBitmap(File) keeps its signature, its NullPointerException with the same message for a missing file, the try/catch around creating the ByteArrayInputStream, and the decodeStream call. Only the inline decrypt is replaced by the helper. Every existing caller gets the same full-size bitmap, or the same null for bytes BitmapFactory cannot read, as before. The new overload sits directly after it under the same name, and callers will reach it by that name. Overloading here is safe. None of the existing call sites pass extra arguments, so they keep resolving to the one-argument version.

For the new path I decode with BitmapFactory.decodeByteArray and not decodeStream. The bounds pass and the real pass both need the same bytes, and a ByteArrayInputStream would have to be reset or recreated between them. Passing the array with offset 0 and its length is simpler and does not copy. If the bounds pass gives a non-positive outWidth or outHeight, the bytes are not an image the decoder understands. The overload then returns null at once, which matches the documented null of the one-argument method and skips a pointless second decode.

I keep the sample size rule the common one. I start at 1 and keep doubling while half the width divided by the current factor is still at least reqWidth, and half the height divided by it is still at least reqHeight. Because the test uses halves, each doubling only happens when the result would still be no smaller than the request on both sides. The caller therefore gets an image at least as large as asked for and can scale down further when drawing. Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing anything finer would be misleading.

I considered letting the caller pass a sample size directly. That pushes the arithmetic onto every call site, and a caller only knows its view size, not the image size hidden inside the encrypted file. The caller cannot learn the image size without decrypting. Asking for target dimensions keeps that knowledge inside the class that already holds the bytes.

Edge cases need a defined meaning. A non-positive reqWidth or reqHeight makes that side unconstrained, so the loop then only checks the other side. If both are non-positive the factor stays 1 and the overload decodes at full size, the same as the one-argument method. The loop always ends when one side is constrained. Each doubling shrinks the constrained side's half divided by the factor, and it eventually drops below any positive request, at worst to 0. An image already smaller than the request never enters the loop and decodes at factor 1. The overload never enlarges anything.

Take the 4000 by 3000 photo with a request of 200 by 200. Today the caller gets 4000 by 3000 and about 48 MB of pixels. With the overload, the halves are 2000 and 1500. The factor doubles from 1 to 2 (2000 and 1500 both at least 200), to 4 (1000 and 750), and to 8 (500 and 375). It stops there, because 2000 divided by 8 is 250 but 1500 divided by 8 is 187, which is below 200. The decode uses inSampleSize 8, giving 500 by 375, about 750,000 bytes in ARGB_8888. That is 1/64 of the full bitmap, and both sides are still above 200.

A 300 by 300 image with the same 200 by 200 request has halves of 150. Those already fall short of 200, so the factor stays 1 and the result is 300 by 300, identical to what the one-argument method returns today. With a request of 200 wide and 0 high on the 4000 by 3000 photo, only the width counts. 2000 divided by 1, 2, 4 and 8 stays at least 200. 2000 divided by 16 is 125, so the factor ends at 16 and the result is 250 by 187 or so.

The file's header comment lists what the in-memory decryptors return. I am extending it to say that the bitmap decryptor can also subsample to a requested size, so the summary stays true. The decryptToStream comment still says it decrypts the whole file into memory and has no existence check, and both remain correct. The comment on the one-argument decryptToBitmap still describes it accurately. Key handling, the cipher transformation, the IV use and the encrypted file format are untouched, so files produced by encryptFile decrypt exactly as before.

A test should pin down the sample size arithmetic through the public overload. It should encrypt a known-size image with encryptFile and check the decoded dimensions for the cases above: a large image against a small request, an image smaller than the request, one side unconstrained, and both non-positive, which must match the one-argument result pixel for pixel. It should also confirm that a file of non-image plaintext yields null from both versions. A missing file must give the same NullPointerException from both, and decryptToStream must still return the same bytes it did before the helper existed.

@@ -4,7 +4,8 @@
  * secretKey and ivString, so changing those fields affects only later calls; decryptStringWithKey
  * alone takes its key and IV as arguments. The file methods stream through a CipherInputStream
  * into a new file. The in-memory decryptors buffer the whole plaintext before returning it as a
- * stream, bitmap or string.
+ * stream, bitmap or string; the bitmap decryptor can also subsample a large image down to a
+ * requested width and height.
  */
 package com.zentaria.common.utils.algoithm;
 
@@ -138,6 +139,14 @@
      */
     public InputStream decryptToStream(String path) throws Exception {
         File srcFile = new File(path);
+        return new ByteArrayInputStream(decryptToBytes(srcFile));
+    }
+
+    /**
+     * Decrypts the whole of srcFile into memory with the current key and IV and returns the
+     * plaintext bytes. The cipher is set up before the file is opened.
+     */
+    private byte[] decryptToBytes(File srcFile) throws Exception {
         byte[] keys = secretKey.getBytes();
         SecretKeySpec key = new SecretKeySpec(keys, "AES");
         final Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -156,7 +165,7 @@
                 break;
             }
         }
-        return new ByteArrayInputStream(outputStream.toByteArray());
+        return outputStream.toByteArray();
     }
 
     /**
@@ -167,32 +176,40 @@
         if(!srcFile.exists()){
             throw new NullPointerException("文件不存在");
         }
-        byte[] keys = secretKey.getBytes();
-        SecretKeySpec key = new SecretKeySpec(keys, "AES");
-        final Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        encryptCipher.init(Cipher.DECRYPT_MODE, key,
-                new IvParameterSpec(ivString.getBytes()));
-        FileInputStream in= new FileInputStream(srcFile);
-        CipherInputStream cin = new CipherInputStream(in, encryptCipher);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buf = new byte[100];
-        int ch ;
-        while (true){
-            if((ch = cin.read(buf,0,100))>0){
-                outputStream.write(buf,0,ch);
-            }else{
-                break;
-            }
-        }
+        byte[] data = decryptToBytes(srcFile);
         InputStream inputStream;
         try{
-            inputStream = new ByteArrayInputStream(outputStream.toByteArray());
+            inputStream = new ByteArrayInputStream(data);
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         return bitmap;
+    }
+
+    /**
+     * Decrypts like decryptToBitmap(File) but decodes at a reduced size: the image is subsampled
+     * by the largest power of two that keeps both sides no smaller than reqWidth by reqHeight.
+     * A non-positive reqWidth or reqHeight leaves that side unconstrained; with both non-positive
+     * the image decodes at full size. An image already smaller than the request is not enlarged.
+     * Returns null when the bytes are not a supported image.
+     */
+    public Bitmap decryptToBitmap(File srcFile, int reqWidth, int reqHeight) throws Exception{
+        if(!srcFile.exists()){
+            throw new NullPointerException("文件不存在");
+        }
+        byte[] data = decryptToBytes(srcFile);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -238,4 +255,22 @@
         }
         return result;
     }
+
+    /**
+     * Largest power-of-two sample size that keeps width and height, once divided by it, no
+     * smaller than reqWidth and reqHeight. A non-positive request leaves that side unconstrained.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)){
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
